UserManager ignores sign-in and sign-out requests that are still waiting for the server, so a late answer can change the wrong account. A sign-in answered after a sign-out brings the user back, an old sign-out can erase a newer sign-in, and a messaging token can be recorded for someone it was never sent for. Reading the local user during a Facebook sign-in also ends the Facebook session. The most recently requested action should win. An overtaken sign-in should report the user now signed in, or that the user is logged out. The token should be registered for whoever is signed in.

Every server call that changes the signed-in user has a gap between the request and its answer, and the present code acts as if that gap did not exist. The handler built by the sign-in factory passes any success to loginResult, which clears the chat feed and later calls saveLocalUser, whatever has happened since the request went out. destroyLocalUser does the mirror image: on success it removes the saved JSON and sets localUser to null, whoever that user is by then.

The plainest case is a sign-in that is still pending when the user signs out. Suppose the sign-in is requested first, the sign-out second, and the sign-out is answered first. Today localUser becomes null and the JSON is removed, then the sign-in answer arrives, and loginResult saves its user. The person who has just signed out is signed in again. With the new lines the sign-in is request 1 and the sign-out is request 2. The sign-out settles 2, so when the sign-in answers, 1 is less than 2, nothing is stored, and the caller gets USER_LOGGED_OUT.

The reverse order also goes wrong. If a sign-out is slow and a new sign-in is requested and applied in the meantime, the late sign-out success erases the new user. In the new code endSession compares the sign-out's number with the settled one and returns early when a later request has already taken effect. The sign-out caller still gets onSuccess(""), because the session it asked to end has indeed ended.

The messaging token has a quieter version of the same problem. The setFCM success handler writes the token to whatever localUser holds at that moment. Say user A's registration of "t1" is in flight while A signs out and B signs in. The answer then stores "t1" as B's fcm, although the request was sent for A. On the next refresh, compareTo gives 0 for B, so the server is not called, and B probably misses push messages until the token changes.

There is a smaller fault in the same block. If localUser is already null when Firebase delivers the token, the expression localUser?.fcm == null is true, so setFCM is sent with nobody signed in. Moving the server part into registerFCM lets it start by returning when there is no user. The call to setPushNotificationsRegistrationId stays before it, so Facebook analytics still receives the token as it does now.

The Facebook session suffers from the gap as well. initializeLocalUser calls LoginManager's logOut whenever no user is loaded, and localUser() runs it on every call while the cache is null. During a first Facebook sign-in there is no user yet, so any read of localUser() ends the very session the sign-in relies on. Such reads are common: MainActivity, list adapters and push receivers all call localUser(). The sign-in then succeeds, but a later silent sign-in probably finds no Facebook token.

The remedy I choose is to number sign-in and sign-out requests when they are made, and to remember the number of the last one that took effect. A request is overtaken when its number is lower than the settled number. One comparison then covers a sign-in against a sign-out, a sign-out against a sign-in, and two sign-ins against each other. A failed request settles nothing, so a sign-in that is pending when a sign-out fails is still applied normally.

I considered comparing usernames or User instances instead. Usernames can be missing, since loginResult is also used for Facebook sign-ins, and they cannot tell two sessions of the same account apart. Instances do not work for a pending sign-in, because no User exists until its answer is parsed. Cancelling the pending HTTP calls would need support from CommunicationManager, and a cancel can still lose the race against an answer that has already arrived.

An overtaken sign-in still owes its caller an answer, and the choice matters. If somebody is signed in by then, I report success with that user, because a failure could push a screen back to the login form while a valid session exists. If nobody is signed in, USER_LOGGED_OUT describes the state exactly. The same rule applies when the overtaken sign-in itself fails: an old error about a password is only misleading once a newer sign-in has succeeded.

For the token, registerFCM remembers the settled number when it sends. If the number differs when the answer arrives, it runs again instead of recording anything. It then stops if nobody is signed in or if the current user already has the token, and otherwise sends the token for that user. A silent sign-in of the same account in that window also causes one repeated request. I accept that, because the fresh User object may not carry the token, and registering it twice should be harmless.

loginResult is internal, so other code in the module may call it directly. I therefore add the request number as a last parameter whose default opens a new request. A direct call counts as the most recent action and is applied just as before, while the factory passes the number it took when the handler was created. The settled number changes right before saveLocalUser in startSession, so an exception while the answer is being parsed does not mark the sign-in as effective.

Facebook sign-ins are also kept in a pending set, and initializeLocalUser leaves the Facebook session alone while that set is not empty. The entry is removed after the user has been saved, or before the callback when the sign-in fails or is overtaken. After a failed sign-in, the next read without a user therefore ends the Facebook session as it does today. The tracker has to be declared above the init block, because initialisation reaches it through initializeLocalUser.

Two assumptions need checking. The counters take no lock, which is right only if the response handlers arrive on the main thread, as they probably do. I also assume that the server session follows the most recent request. If CommunicationManager keeps credentials from whichever sign-in answer arrives last, two overlapping sign-ins for different accounts would need attention there too. Nothing about the numbers is saved, and that is sound because pending requests do not survive the process either.

Tests should hold back answers and release them in a chosen order. A sign-in released after a completed sign-out must leave localUser() null and report USER_LOGGED_OUT, and a sign-out released after a newer sign-in must leave the new user saved. Two sign-ins answered in reverse order must end with the second user, and both callers must get success with that user. For the token, a change of user before the answer must lead to a second setFCM call. Finally, reading localUser() during a Facebook sign-in must not call logOut, while reading it after a failure must.

@@ -4,6 +4,8 @@
  * loginResult. loginResult builds the User, stores it, and applies features, analytics and avatars
  * before calling back. Other methods read the advertising id off the main thread and push the
  * messaging token or the country list into the saved user.
+ * Sign-ins and sign-outs are numbered when they are requested. An answer that arrives after a later
+ * request has taken effect no longer changes who is signed in.
  */
 package com.brinetia.shared.user
 
@@ -43,6 +45,11 @@
     private var localUser: User? = null
 
     /**
+     * Must stay above the init block, because initializeLocalUser already reads it.
+     */
+    private val requests = SessionRequests()
+
+    /**
      * Runs on first access of the object, so the saved user is loaded before any method reads
      * localUser.
      */
@@ -73,8 +80,9 @@
     private fun initializeLocalUser() {
         localUser = getSavedLocalUser()
         // With no saved user, any remaining Facebook login session is ended, and failures there
-        // are ignored.
-        if (localUser == null) {
+        // are ignored. While a Facebook sign-in waits for the server there is no saved user yet
+        // either, but its session is still needed and is left alone.
+        if (localUser == null && !requests.hasFacebookSignIn()) {
             try {
                 LoginManager.getInstance().logOut()
             } catch (e: Exception) {
@@ -119,7 +127,7 @@
 
     fun localUser(): User? {
         // While the cache is null, every call re-reads preferences, which also repeats the
-        // Facebook logout as long as nothing is saved.
+        // Facebook logout as long as nothing is saved and no Facebook sign-in is pending.
         if (localUser != null) return localUser
         initializeLocalUser()
         return localUser
@@ -179,25 +187,43 @@
         ) { instanceIdResult ->
             val token = instanceIdResult.token
             AppEventsLogger.setPushNotificationsRegistrationId(token)
-            // compareTo returns 0 only for equal strings, so the server is called only when no
-            // token is saved or the saved one differs.
-            if (localUser?.fcm == null || localUser?.fcm?.compareTo(token) != 0) {
-                CommunicationManager.getInstance().setFCM(AppManager.getAppContext(), token, object : BrinetiaHttpResponseHandler() {
-                    override fun onSuccess(data: BrinetiaServerResponse) {
-                        // The saved user changes only after the server accepts the token, so a
-                        // failed call leaves the old fcm and the next refresh sends again.
-                        localUser?.fcm = token
-                        localUser?.let { saveLocalUser(it) }
-                    }
-                })
-            }
-        }
-
+            registerFCM(token)
+        }
+
+    }
+
+    /**
+     * Sends the token for the user who is signed in now, and records it on that user only if the
+     * same session is still active when the server answers.
+     */
+    private fun registerFCM(token: String) {
+        // The user may have signed out while the token was being fetched.
+        val user = localUser ?: return
+        // The server is called only when no token is saved or the saved one differs.
+        if (user.fcm == token) return
+
+        val session = requests.settled
+        CommunicationManager.getInstance().setFCM(AppManager.getAppContext(), token, object : BrinetiaHttpResponseHandler() {
+            override fun onSuccess(data: BrinetiaServerResponse) {
+                // The token was accepted for a session that has been replaced or ended, so whoever
+                // is signed in now still needs a registration of their own.
+                if (requests.settled != session) {
+                    registerFCM(token)
+                    return
+                }
+                // The saved user changes only after the server accepts the token, so a failed
+                // call leaves the old fcm and the next refresh sends again.
+                localUser?.let {
+                    it.fcm = token
+                    saveLocalUser(it)
+                }
+            }
+        })
     }
 
     /**
      * Removes only the stored JSON; the in-memory user stays until it is cleared separately, as
-     * destroyLocalUser does.
+     * endSession does.
      */
     internal fun unsaveLocalUser() {
         PrefUtils.removeFromPrefs(LOCAL_USER_KEY)
@@ -213,8 +239,52 @@
         PrefUtils.saveToPrefs(LOCAL_USER_KEY, gson.toJson(localUser))
     }
 
+    /**
+     * Makes the user of an answered sign-in the local user. Callers check first that the request
+     * has not been overtaken.
+     */
+    private fun startSession(request: Int, user: User) {
+        requests.settle(request)
+        saveLocalUser(user)
+        // Closed only now, so that no read of localUser in between ends the Facebook session.
+        requests.closeSignIn(request)
+    }
+
+    /**
+     * Clears the local user after an answered sign-out, unless a sign-in that was requested later
+     * has already taken effect. That user belongs to a newer session and stays.
+     */
+    private fun endSession(request: Int) {
+        if (requests.isOvertaken(request)) return
+        requests.settle(request)
+        unsaveLocalUser()
+        localUser = null
+    }
+
+    /**
+     * Answers the caller of a sign-in whose own result no longer counts. The caller learns the
+     * present state instead: the user who is signed in now, or that nobody is.
+     */
+    private fun answerOvertakenSignIn(request: Int, callback: BrinetiaCallback) {
+        requests.closeSignIn(request)
+        val user = localUser
+        if (user != null)
+            callback.onSuccess(user)
+        else
+            callback.onFailure(ErrorResponses.USER_LOGGED_OUT)
+    }
+
     internal fun loginResult(context: Context, username: String, password: String, isFb: Boolean,
-                             callback: BrinetiaCallback, data: BrinetiaServerResponse) {
+                             callback: BrinetiaCallback, data: BrinetiaServerResponse,
+                             request: Int = requests.open()) {
+        // Checked before anything is touched, so an overtaken answer leaves the chat feed and the
+        // other per-user state of the present session alone. Without an explicit request the call
+        // counts as the most recent one.
+        if (requests.isOvertaken(request)) {
+            answerOvertakenSignIn(request, callback)
+            return
+        }
+
         ChatFeedManager.clearChatFeed()
         // The response may nest the user under a user key or be the user object itself; the nested
         // form is tried first.
@@ -236,7 +306,7 @@
         PrefUtils.removeFromPrefs("installedApps")
 
         user.showLoad = true
-        saveLocalUser(user)
+        startSession(request, user)
 
         Analytics.setUserProperties(context, user)
         AvatarManager.parseAvatars(data.getData())
@@ -250,33 +320,92 @@
     private fun signInResponseFactory(context: Context, username: String, password: String,
                                       isFB: Boolean,
                                       callback: BrinetiaCallback): BrinetiaHttpResponseHandler {
+        // The handler is created right before the request is sent, so the number taken here gives
+        // the sign-in its place among the other requests.
+        val request = if (isFB) requests.openFacebookSignIn() else requests.open()
         return object : BrinetiaHttpResponseHandler() {
             /**
-             * Failures go straight to the caller, and nothing cached or stored changes.
+             * Nothing cached or stored changes. The failure goes to the caller, unless a later
+             * request has taken effect and made it meaningless.
              */
             override fun onFailure(domain: String, message: String, code: Int) {
+                if (requests.isOvertaken(request)) {
+                    answerOvertakenSignIn(request, callback)
+                    return
+                }
+                requests.closeSignIn(request)
                 callback.onFailure(domain, message, code)
             }
 
             override fun onSuccess(data: BrinetiaServerResponse) {
-                loginResult(context, username, password, isFB, callback, data)
+                loginResult(context, username, password, isFB, callback, data, request)
             }
         }
     }
 
     fun destroyLocalUser(context: Context, callback: BrinetiaCallback) {
         // Local state is cleared only on a successful server logout; on failure the user stays
-        // signed in locally.
+        // signed in locally, and a sign-in that is still pending can take effect.
+        val request = requests.open()
         CommunicationManager.getInstance().logout(context, object : BrinetiaHttpResponseHandler() {
             override fun onFailure(domain: String, message: String, code: Int) {
                 callback.onFailure(domain, message, code)
             }
 
             override fun onSuccess(data: BrinetiaServerResponse) {
-                unsaveLocalUser()
-                localUser = null
+                endSession(request)
                 callback.onSuccess("")
             }
         })
     }
+
+    /**
+     * Numbers sign-in and sign-out requests in the order they are made, and remembers which of
+     * them took effect last. The numbers live only in memory, like the requests they stand for.
+     */
+    private class SessionRequests {
+        private var newest = 0
+        private val facebookSignIns = mutableSetOf<Int>()
+
+        /**
+         * The request that produced the present state, or 0 while the state is still the one
+         * loaded from preferences. It changes with every session, so it also identifies one.
+         */
+        var settled = 0
+            private set
+
+        fun open(): Int {
+            newest++
+            return newest
+        }
+
+        fun openFacebookSignIn(): Int {
+            val request = open()
+            facebookSignIns.add(request)
+            return request
+        }
+
+        /**
+         * Does nothing for sign-ins that do not use Facebook, as only those with it are tracked.
+         */
+        fun closeSignIn(request: Int) {
+            facebookSignIns.remove(request)
+        }
+
+        fun hasFacebookSignIn(): Boolean {
+            return facebookSignIns.isNotEmpty()
+        }
+
+        fun settle(request: Int) {
+            settled = request
+        }
+
+        /**
+         * True once a request made later than the given one has taken effect. Later requests that
+         * failed or are still waiting do not count.
+         */
+        fun isOvertaken(request: Int): Boolean {
+            return request < settled
+        }
+    }
 }
